The activation chain in `PlatformEnemy.onActivate` is written as four anonymous listeners nested inside each other: the rise, the 0.5 s pause, the return to `targetY`, and the 1 s rest before `active` is cleared. Each stage sits one level deeper than the last, so the real work ends up far to the right and the shape of the cycle is hard to follow or adjust. `onHit` also calls `loseHitPoint()` separately in both branches.

I'd like both flattened so each stage of the cycle reads on its own and the hit handling is shorter. The timings, sound, hit results and scoring must stay exactly the same.

Today `onActivate` starts a modifier from `A()` to 650. That modifier's start callback plays `warnSound` when there is one, and its finish callback creates the next stage inline. The next stage is a 0.5 s `org.andengine.c.a.c` modifier whose finish callback builds a 3.5 s `org.andengine.c.a.l` from `A()` back to `targetY`. That one's finish callback registers a 1 s `org.andengine.b.b.b.b` timer that sets `active = false`. Every stage is an anonymous class inside the previous one's callback, so the innermost statement, `active = false`, is nested eight levels deep. The empty `a(Object o)` bodies are repeated in the pause and return stages as well.

The chain is strictly linear. Each stage only has to start the next one when it finishes. That makes it a natural fit for a short sequence of private methods, one per stage, with each finish callback being a single call to the next method. I will keep the first leg inside `onActivate`, because that is where the distance and duration are computed and where the warning sound is tied to the start of the rise. Then `pauseAtTop()` starts the 0.5 s hold, `returnToTarget()` starts the 3.5 s move back, and `deactivateAfterRest()` registers the 1 s timer that clears `active`. The long comment about `active` and the wake-up moves along with that assignment, because it is still true there.

I also considered one generic helper that takes a duration, a target and a follow-up action, since two of the stages are `org.andengine.c.a.l` moves. I am not doing that, for two reasons. The first leg has a non-empty start callback and the others do not. The middle stage is a different modifier type, and the last is a timer handler rather than a modifier. Forcing all of them through one helper would need extra parameters or a functional interface that the file does not use today, which makes things more complex rather than less. Named stage methods remove the nesting without adding any new abstraction.

Timing matters in one spot. In the current code, the `A()` passed to the return leg is read inside the pause's finish callback, so it is the position at the moment the pause ends. With the new shape, `returnToTarget()` is called from that same callback and reads `A()` on its first line, so the value is identical. For example, with the enemy spawned at 350, the rise lasts 1.5 × 300 / 600 = 0.75 s and ends at 650. The pause then ends, and the return runs from 650 back to 350 over 3.5 s, before and after the change alike. The per-frame `setTransform` in `a(float)` is untouched, so the body keeps following `A() / 32` while `active` holds.

Inside the anonymous listeners I call the new methods as `PlatformEnemy.this.pauseAtTop()` and so on. This matches how the existing code reaches `PlatformEnemy.this.a(...)` from inside a listener, and it avoids any doubt about which class a bare name resolves to. In the stage methods themselves, a plain `a(...)` call means the same as `PlatformEnemy.this.a(...)` did inside the callbacks, because the overload is picked by the argument's type, just as it is for the top-level call in `onActivate`. The new methods are private, so nothing outside the class can see them, and `onActivate` stays `final`.

In `onHit`, both branches currently begin with `loseHitPoint()` and then either call `super.hurt(hitDirection)` or `die()`. Hoisting `loseHitPoint()` above the `if` keeps the order exactly as it is: `super.onHit()`, then `loseHitPoint()`, then `hurt` or `die`. With `hitDirection` at -1 the enemy still loses its point and then goes through `Enemy.hurt(-1)`. With `hitDirection` at 0 it still loses the point and then dies. The comment that currently says `loseHitPoint` runs first in both cases becomes the description of the hoisted call. The note about the 1-hit-point kill being counted before `hurt` still holds, because the call order has not changed.

Other parts of the program call `enemy.hurt(-1)` and `enemy.onHit()` directly and attach modifiers and timers to the enemy through `a(...)`. None of those signatures change, and the `final` forwarding `hurt` override stays where it is.

A test should check that one activation produces the same sequence as today: the sound plays once at the start, the body is at 650 after the rise, it returns to the starting y after the further 0.5 s and 3.5 s, and `active` becomes false 1 s later. The test should also check that `onHit` with a zero and a nonzero `hitDirection` reduces the hit points once and then dies or hurts respectively.

@@ -53,34 +53,48 @@
 
             @Override
             public void a(org.andengine.g.g.g modifier, Object o) {
-                PlatformEnemy.this.a(new org.andengine.c.a.c(0.5f, new org.andengine.c.a.h.a_2() {
-                    @Override
-                    public void a(Object o) {
-                    }
+                PlatformEnemy.this.pauseAtTop();
+            }
+        }));
+    }
 
-                    @Override
-                    public void a(org.andengine.g.g.g modifier, Object o) {
-                        PlatformEnemy.this.a(new org.andengine.c.a.l(3.5f, A(), targetY, new org.andengine.c.a.h.a_2() {
-                            @Override
-                            public void a(Object o) {
+    // Second stage: hold at the top for 0.5 s, then start the return leg.
+    private void pauseAtTop() {
+        a(new org.andengine.c.a.c(0.5f, new org.andengine.c.a.h.a_2() {
+            @Override
+            public void a(Object o) {
+            }
 
-                            }
+            @Override
+            public void a(org.andengine.g.g.g modifier, Object o) {
+                PlatformEnemy.this.returnToTarget();
+            }
+        }));
+    }
 
-                            @Override
-                            public void a(org.andengine.g.g.g modifier, Object o) {
-                                PlatformEnemy.this.a(new org.andengine.b.b.b.b(1.0f, new org.andengine.b.b.b.a_2() {
-                                    @Override
-                                    public void a(org.andengine.b.b.b.b pTimerHandler) {
-                                        // Clearing active while dead is false lets Enemy's
-                                        // near-player wake fire again, so the cycle repeats
-                                        // whenever the player is within 128.
-                                        active = false;
-                                    }
-                                }));
-                            }
-                        }));
-                    }
-                }));
+    // Third stage: 3.5 s from the current A() back to targetY.
+    private void returnToTarget() {
+        a(new org.andengine.c.a.l(3.5f, A(), targetY, new org.andengine.c.a.h.a_2() {
+            @Override
+            public void a(Object o) {
+            }
+
+            @Override
+            public void a(org.andengine.g.g.g modifier, Object o) {
+                PlatformEnemy.this.deactivateAfterRest();
+            }
+        }));
+    }
+
+    // Last stage: after 1 s at rest, clear active.
+    private void deactivateAfterRest() {
+        a(new org.andengine.b.b.b.b(1.0f, new org.andengine.b.b.b.a_2() {
+            @Override
+            public void a(org.andengine.b.b.b.b pTimerHandler) {
+                // Clearing active while dead is false lets Enemy's
+                // near-player wake fire again, so the cycle repeats
+                // whenever the player is within 128.
+                active = false;
             }
         }));
     }
@@ -104,15 +118,14 @@
     @Override
     public final void onHit() {
         super.onHit();
-        // A nonzero hitDirection calls Enemy.hurt directly, with hitDirection as the direction.
-        // Otherwise the enemy dies without score. loseHitPoint runs first in both cases.
+        // loseHitPoint runs first in both cases. A nonzero hitDirection then calls Enemy.hurt
+        // directly, with hitDirection as the direction. Otherwise the enemy dies without score.
+        loseHitPoint();
         if (hitDirection != 0) {
-            loseHitPoint();
             // With 1 hit point, loseHitPoint counts the kill before hurt sets hitPoints to 0, so
             // this path is both counted and scores 100 while canBeHit holds.
             super.hurt(hitDirection);
         } else {
-            loseHitPoint();
             die();
         }
     }
